When an indicator animation (kinds 0 to 2) is cancelled, the listener treats it exactly like one that finished: the indicator moves to its normal end state and any pending runnable is posted. A caller that cancels a run to replace it with another therefore sees the indicator reported as settled, and follow-up work released, too early.

Let callers optionally choose which state a cancelled run lands in. If they choose the running state, 3, the pending runnable should wait for a later end; with any other state it is posted as usual. Listeners that don't opt in, and kind 3, must behave as now.

The listener has one path out of an indicator run. In onAnimationEnd, kind 0 sets state 1 and kinds 1 and 2 set state 2. Each of them then checks postPending, posts pendingRunnable on the AnimationView and clears the flag. Nothing there asks how the run ended.

That matters because of how the platform reports a cancel. As the comment in onAnimationCancel says, the animator still delivers the end callback afterwards, and only kind 3 acts on the cancel itself. So for kinds 0 to 2 an interrupted run and a completed one are indistinguishable by the time the state is chosen. The fact that a cancel happened is simply dropped.

Take a kind 0 run with postPending true that is cancelled so that a kind 1 run on the same controller can take over. The opening comment says a start sets state 3, so the controller goes to 3, then the cancelled run's end sets 1 and posts the runnable, then the replacement's start sets 3 and its end sets 2. The 1 in the middle describes a rest that never happens, and the runnable is queued before the replacement has played. If the replacement starts before the old run is cancelled, it is worse: the late end writes 1 while the new run is in progress.

I can't just change what a cancel means for everyone. Some callers probably cancel precisely to jump to the end state, and they rely on getting 1 or 2 and the posted runnable. So this has to be opt-in, chosen when the listener is built, alongside the kind. The existing constructors keep their signatures and leave the new choice unset.

The obvious smaller option is a boolean that makes the end callback do nothing after a cancel. I don't like it, because the state would then always stay at 3, and a caller that cancels without a replacement would leave the indicator looking as if it were running forever. Letting the caller name the state covers both situations: 3 when another run is taking over, or a resting state when the animation is abandoned. The listener has no way to tell these apart by itself.

The pending runnable needs a rule that goes with that. Holding it after every cancel could strand it when nothing follows; posting it after every cancel keeps the early release I want to avoid. The state the caller picks already answers the question. State 3 is what a start sets, so landing there says the indicator is still busy, and the request should stay in place for the next end. Any other state says it has come to rest, so the runnable is posted and the flag cleared in the usual way.

With the new choice set to 3 on the kind 0 listener, the same scenario gives 3 at the start, 3 again at the cancelled end with postPending left true, 3 at the replacement's start, then 2 at its end, where the runnable is posted once. With the choice set to 2 and no replacement, a cancelled kind 0 run ends in 2 rather than 1 and posts immediately. Without the choice, the cancelled run still ends in 1 and posts, exactly as the present lines do.

To represent "not chosen" I use a nullable Integer rather than a reserved number. The lines here show states 1, 2 and 3, but the full range accepted by setState belongs to IndicatorState, and I don't want to claim a value such as -1 that might mean something there. The new constructor takes a plain int, so a caller using it always supplies a real state, and null only arises from the other two constructors.

The cancel has to be remembered between two callbacks, so the listener gains one private flag. It is set on cancel and cleared on start. Clearing matters because one listener can stay attached to an animator that runs several times: without it, a run that finishes properly after a cancelled one would still land in the cancel state. The flag belongs to the listener, not to the animator, so an opted-in instance should not be shared by animators that overlap in time; that seems an unlikely use for an object built around one controller and one view.

The three end branches repeat the same post-and-clear block, and kinds 1 and 2 are identical. Adding the cancel check to each copy would invite them to drift apart, so I move the body into one private method that takes the normal end state. It keeps the order the branches have today: the state is set first, then postPending is read, then the runnable is posted, then the flag is cleared. For listeners that haven't opted in, the state passed is 1 or 2 and never 3, so the additional condition can't hold anything back.

Kind 3 stays outside this. Its end branch still calls onShow whatever happened before, and although the cancel flag is set for it too, nothing on that path reads it. Offering a similar choice there would be a separate question about what LifecycleCallbacks expects. A few comments do need to follow: the opening description should mention the option, the cancel comment should say the cancel is now remembered, and the note on the view constructor should refer to the other constructors in the plural.

Tests should pin down the default first: for each of kinds 0 to 2, start, cancel, end gives 3 then 1 or 2, with one post when postPending is set. With a cancel state of 3, the same sequence must leave postPending true and post nothing, and a later uncancelled run must post exactly once. With a resting cancel state the post must happen at the cancelled end. A run that isn't cancelled must ignore the cancel state entirely, including when the same listener saw a cancel in its previous run.

@@ -1,8 +1,9 @@
 /*
  * Animator listener that drives either an IndicatorState, for kinds 0 to 2, or a
  * LifecycleCallbacks, for kind 3. For kinds 0 to 2 the start sets state 3, and the end sets state
- * 1 for kind 0 or 2 for kinds 1 and 2, then posts any pending runnable on the AnimationView. Kind
- * 3 maps start, end and cancel to onReset, onShow and onHide.
+ * 1 for kind 0 or 2 for kinds 1 and 2, then posts any pending runnable on the AnimationView. A
+ * listener built with a cancel state sets that state instead when its run was cancelled. Kind 3
+ * maps start, end and cancel to onReset, onShow and onHide.
  */
 package unnamed;
 
@@ -18,16 +19,36 @@
     public final byte kind;
     public final Object subject;
     public final Object target;
+    /**
+     * State that ends a cancelled run of kinds 0 to 2, or null to end it like a finished one.
+     */
+    public final Integer cancelState;
+    // Set on cancel for the end callback that follows, and cleared by the next start.
+    private boolean cancelled;
 
     public AnimatorCallback(IndicatorState controller, AnimationView animationView, byte kind_)
     {
         kind = kind_;
         subject = controller;
         target = animationView;
+        cancelState = null;
     }
 
     /**
-     * Unlike the other constructor, target holds the callbacks and subject the view, matching the
+     * For kinds 0 to 2: a cancelled run ends in cancelState_ instead of the usual end state. Pass 3
+     * when another run takes over, which also keeps a pending runnable waiting for a later end.
+     */
+    public AnimatorCallback(IndicatorState controller, AnimationView animationView, byte kind_,
+            int cancelState_)
+    {
+        kind = kind_;
+        subject = controller;
+        target = animationView;
+        cancelState = cancelState_;
+    }
+
+    /**
+     * Unlike the other constructors, target holds the callbacks and subject the view, matching the
      * casts in the kind 3 branches.
      */
     public AnimatorCallback(LifecycleCallbacks block, View view)
@@ -35,13 +56,15 @@
         kind = 3;
         target = block;
         subject = view;
+        cancelState = null;
     }
 
     @Override
     public final void onAnimationCancel(Animator animation)
     {
-        // Cancel is handled only for kind 3; other kinds fall to the adapter, and the animator
-        // still delivers the end callback afterwards.
+        // Only kind 3 acts on a cancel here. The animator still delivers the end callback
+        // afterwards, where kinds 0 to 2 take the remembered cancel into account.
+        cancelled = true;
         switch(kind)
         {
             case 3:
@@ -59,40 +82,12 @@
         switch(kind)
         {
             case 0:
-            {
-                IndicatorState controller = (IndicatorState) subject;
-                controller.setState(1);
-                // postPending is cleared after posting, so one request posts the pending runnable
-                // once rather than on every later end.
-                if (controller.postPending) {
-                    AnimationView animationView = (AnimationView) target;
-                    animationView.post(controller.pendingRunnable);
-                    controller.postPending = false;
-                }
-            }
-            break;
+                settle(1);
+                break;
             case 1:
-            {
-                IndicatorState controller = (IndicatorState) subject;
-                controller.setState(2);
-                if (controller.postPending) {
-                    AnimationView animationView = (AnimationView) target;
-                    animationView.post(controller.pendingRunnable);
-                    controller.postPending = false;
-                }
-            }
-            break;
             case 2:
-            {
-                IndicatorState controller = (IndicatorState) subject;
-                controller.setState(2);
-                if (controller.postPending) {
-                    AnimationView animationView = (AnimationView) target;
-                    animationView.post(controller.pendingRunnable);
-                    controller.postPending = false;
-                }
-            }
-            break;
+                settle(2);
+                break;
             default:
                 ((LifecycleCallbacks) target).onShow();
                 break;
@@ -100,9 +95,28 @@
 
     }
 
+    /**
+     * Ends a run of kinds 0 to 2 in endState, or in cancelState if one was given and the run was
+     * cancelled.
+     */
+    private void settle(int endState)
+    {
+        IndicatorState controller = (IndicatorState) subject;
+        int state = cancelled && cancelState != null ? cancelState : endState;
+        controller.setState(state);
+        // State 3 means still running, so the request then waits for a later end. postPending is
+        // cleared after posting, so one request posts the pending runnable only once.
+        if (state != 3 && controller.postPending) {
+            AnimationView animationView = (AnimationView) target;
+            animationView.post(controller.pendingRunnable);
+            controller.postPending = false;
+        }
+    }
+
     @Override
     public final void onAnimationStart(Animator animation)
     {
+        cancelled = false;
         switch(kind)
         {
             case 0:
